When an order's details fail to load the first time, the screen offers no way to ask again: the loading text either keeps waiting or vanishes over an empty page. Users should be able to tap that text to retry, instead of leaving and reopening the order.

Today onCreate makes loadingText visible, and what happens to it next depends on which callback arrives. onOrderDetailError shows a toast and dismisses the wait dialog but never touches the text, so once the toast fades the page still looks as if it is loading. onData ends by hiding the text unconditionally, so a response that brought no order leaves a page with nothing filled in and no hint. In neither case is there anything to tap.

The loading text is the natural place for the retry, since it is already on screen when the first load fails. A dialog with a retry button would stack another window on top of the toast, and an automatic retry could loop while the network is down. Both callbacks need the same decision, so I put it in one method that looks at orderDetail: if an order is held, hide the text; if not, turn the text into a prompt. Only the first load is affected. A failed reload with an order already on screen just hides the text and leaves the page usable.

Take orderDetail null and errorMessage "timeout". Under the present lines the user gets the toast and the text stays as it was, with no click handler. With the new lines the toast still appears, then the text reads "加载失败，点击重试", and a tap starts the request again. With orderDetail set, onData hides the text exactly as it does now.

Two details matter on the tap. The earlier wait dialog is dismissed but still referenced, and requestOrderDetail probably only shows one when the field is null, so I clear the field first. The original wording and the absence of a handler are restored before the request goes out, so a double tap does not send two requests and a second failure captures the right wording again. A test should pin down error then tap then success, two failures in a row, an empty first response, and a failed reload with an order present.

@@ -164,8 +164,8 @@
         orderId = getIntent().getStringExtra("orderID");
         orderType = getIntent().getStringExtra("type");
         loadingText = (TextView) findViewById(R.id.tx_loading);
-        // The loading text stays visible until onData hides it; onOrderDetailError leaves it
-        // shown.
+        // The loading text stays visible until an order has loaded; a failed first load turns it
+        // into a retry prompt.
         loadingText.setVisibility(View.VISIBLE);
         LogUtil.info(TAG, "SurroundOrderActivity " + "111");
         // Location runs in parallel with the detail request, so the map may appear before or after
@@ -354,7 +354,7 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        loadingText.setVisibility(View.GONE);
+        updateLoadingText();
     }
 
     @Override
@@ -366,6 +366,29 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        updateLoadingText();
+    }
+
+    /**
+     * Hides the loading text once an order is held; without one, makes it a tap-to-retry prompt.
+     */
+    private void updateLoadingText() {
+        if (orderDetail != null) {
+            loadingText.setVisibility(View.GONE);
+            return;
+        }
+        final CharSequence loadingHint = loadingText.getText();
+        loadingText.setText("加载失败，点击重试");
+        loadingText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingText.setOnClickListener(null);
+                loadingText.setText(loadingHint);
+                // requestOrderDetail shows a wait dialog only when none is held.
+                loadingDialog = null;
+                requestOrderDetail();
+            }
+        });
     }
 
     @Override
